The interstitial screen lets the user close the ad the moment it opens, because the close icon is active from the start and the launching code has no say in it. Apps need a way to guarantee a short minimum viewing time. Let the launching intent carry an optional Int extra named "close_delay", in seconds, that keeps the close icon away until that time has been spent on screen. Time in the background must not count, and rotation must not restart the wait. Limit the delay to 30 seconds, never delay an empty screen, and keep today's behaviour when the extra is missing.

In onCreate the activity looks up ivClose and attaches a click listener that calls closeInterstitialAd("User closed."). Nothing between those two steps depends on the intent, so the icon works as soon as the layout is displayed. An app that starts this screen can choose the kind of ad through "type" and "gam_type", but it cannot ask for even a short viewing time. The need is therefore a missing option rather than a faulty branch.

An intent extra is the natural carrier, since the activity already takes its configuration that way. The companion's adListener shows the alternative, a static property shared by all instances. I do not want that for a delay, because a value set for one ad would silently apply to the next one. An extra belongs to a single launch and remains available through intent when the activity is recreated.

The extra is an Int number of seconds with a default of 0, read with getIntExtra. A launch that does not supply it gets a remaining time of 0, the icon is never hidden, and no timer starts. I also expose the key as a public constant in the companion, so that Kotlin callers need not repeat the string, although the plain name "close_delay" works just as well.

The value needs bounds at both ends. A negative number has no sensible meaning, so it becomes 0. A very large number is worse, because the back button is disabled on this screen and the close icon is one of the few ways out. I limit the delay to 30 seconds, so a caller that mistakenly passes milliseconds cannot hold the user for an hour. Clamping is better than throwing here: an exception inside onCreate ends in closeInterstitialAd, and losing the whole ad over an oversized delay would be out of proportion.

Take a "type_web_view" launch with "close_delay" set to 5. Under the present lines the extra is ignored, and a tap on ivClose in the first second finishes the activity. Under the new lines closeDelayLeftMs becomes 5000, the icon is set to View.INVISIBLE before the ad view is added, and it becomes visible once about five seconds of foreground time have passed. With 90 the remaining time starts at 30000, and with -3 it starts at 0, which leaves the icon alone.

I choose INVISIBLE rather than GONE, because the icon sits in a layout where other views may be positioned relative to it, and INVISIBLE keeps its space. An invisible view also receives no touches, so the click listener can stay exactly as it is. Leaving the icon visible and ignoring taps would be a poorer choice, since the user would see a control that appears broken.

The wait should measure time during which the ad can actually be seen. If a single timer started in onCreate, a user could switch to another app for five seconds and return to an icon that is already there. So I start the countdown in onResume and cancel it in onPause, and closeDelayLeftMs carries the remainder between the two. This also suits the "fullscreen" branch: that ad is drawn by the Ads SDK over this activity, so the countdown probably stands still while it is up, and the icon behind it does not matter then.

CountDownTimer fits this better than a delayed Runnable, because it reports the time left on every tick. I store that value in onTick, so pausing needs no clock arithmetic. The tick is 250 milliseconds, which means a pause can discard at most roughly one tick of progress. If the last tick before a pause reported 2750, the next onResume starts a timer of 2750 milliseconds. The error always lengthens the wait slightly and never shortens it, which is acceptable for a minimum viewing time.

Recreation needs the same remainder. Without saved state, a rotation would run onCreate again, read 5 from the same intent and make the user wait the full time once more. I write closeDelayLeftMs in onSaveInstanceState and prefer that value whenever savedInstanceState is present. A finished delay is saved as 0, so the icon is not hidden a second time after it has appeared.

There is one situation where the delay would do harm. The checks on type and typeAdMob in getDataFromIntent have no final else, so an unknown value adds no ad at all. With the delay active, the user would then look at an empty screen without even a close icon. I give both chains an else branch that ends the delay at once. For launches without the extra this only sets an already visible icon to visible.

That makes the order in onCreate significant. The icon must be bound first, then the delay prepared, and only then may getDataFromIntent run, because it can end the delay again. If the preparation came last, it would hide the icon that the else branch had just restored. The existing comment above that call explains its position by the containers alone, so I extend it with the second reason.

Failures early in onCreate remain safe. If one of the views is missing, the catch block closes the activity while closeDelayLeftMs is still 0. Even if onResume did run afterwards, startCloseDelay would return before creating a timer, so it would never touch an unbound ivClose. When the activity finishes during a countdown, the normal pause cancels the timer, so closeInterstitialAd needs no extra step.

The header comment says that only the close icon or the ad itself can end the screen. That stays correct, but it now needs a sentence about the icon appearing late. The delay governs only this activity's own icon. If ZaltetraVideoView or an HTML ad offers its own way to close, that presumably keeps working during the wait, and I do not try to change it here.

Tests should pin the default first: without the extra, ivClose is visible right after launch. With 5, it should be invisible at launch and visible after five seconds in the resumed state, while time spent paused should not count. Recreating the activity halfway should continue from the remainder instead of starting at 5000. A value of 90 should behave like 30, a value of -3 like 0, and an unknown "type" or "gam_type" combined with a delay should show the icon immediately.

@@ -5,12 +5,16 @@
  * decode JSON into an XMLModel for a ZaltetraVideoView. The companion adListener is shared by all
  * instances and handed to these views, so it must be assigned before the activity starts. Each
  * caught exception and each dismissal ends in closeInterstitialAd, which logs and finishes. The
- * back button is disabled, so only the close icon or the ad itself can end the screen.
+ * back button is disabled, so only the close icon or the ad itself can end the screen. The optional
+ * "close_delay" extra keeps the close icon hidden until the ad has been on screen for that many
+ * seconds.
  */
 package zaltetra.android.sdk.SDK.Views
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -34,10 +38,33 @@
          * failures are only logged.
          */
         var adListener: ZaltetraAdListener? = null
+
+        /**
+         * Optional Int extra: seconds the ad stays on screen before the close icon appears. When
+         * it is missing, zero or negative, the icon is there from the start.
+         */
+        const val EXTRA_CLOSE_DELAY = "close_delay"
+
+        /**
+         * Upper limit for the delay. The back button is disabled, so a larger value would lock
+         * the user in.
+         */
+        private const val MAX_CLOSE_DELAY_SECONDS = 30
+
+        private const val CLOSE_DELAY_TICK_MS = 250L
+        private const val STATE_CLOSE_DELAY_LEFT = "close_delay_left"
     }
 
     lateinit var rlInterstitial: RelativeLayout
     lateinit var rlViewContainer: RelativeLayout
+    private lateinit var ivClose: ImageView
+
+    /**
+     * Foreground time in milliseconds that is left until the close icon appears; 0 when there is
+     * no delay or it is over.
+     */
+    private var closeDelayLeftMs = 0L
+    private var closeDelayTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +76,82 @@
             rlInterstitial = findViewById<RelativeLayout>(R.id.rlInterstitial)!!
             rlViewContainer = findViewById<RelativeLayout>(R.id.rlViewContainer)!!
 
-            findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
+            ivClose = findViewById<ImageView>(R.id.ivClose)!!
+            ivClose.setOnClickListener {
                 closeInterstitialAd("User closed.")
             }
-            // Must run after both lateinit containers are bound, because every branch adds views
-            // to them.
+            prepareCloseDelay(savedInstanceState)
+            // Must run after both lateinit containers are bound, because the branches add views
+            // to them, and after the close delay is prepared, because an unknown type ends it.
             getDataFromIntent()
 
         } catch (e: Exception) {
             closeInterstitialAd(e.message)
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        startCloseDelay()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume goes on with what is left.
+        closeDelayTimer?.cancel()
+        closeDelayTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeftMs)
+    }
+
+
+    /**
+     * Reads the delay from the intent, or the rest of it after a recreation, and hides the close
+     * icon if there is something to wait for.
+     */
+    private fun prepareCloseDelay(savedInstanceState: Bundle?){
+        closeDelayLeftMs = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT)
+        } else {
+            intent.getIntExtra(EXTRA_CLOSE_DELAY, 0).coerceIn(0, MAX_CLOSE_DELAY_SECONDS) * 1000L
+        }
+
+        if (closeDelayLeftMs > 0){
+            // INVISIBLE keeps the place of the icon in the layout and blocks its clicks.
+            ivClose.visibility = View.INVISIBLE
+        }
+    }
+
+
+    private fun startCloseDelay(){
+        if (closeDelayLeftMs <= 0){
+            return
+        }
+
+        closeDelayTimer = object : CountDownTimer(closeDelayLeftMs, CLOSE_DELAY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeDelayLeftMs = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                endCloseDelay()
+            }
+        }.start()
+    }
+
+
+    /**
+     * Drops whatever is left of the delay and shows the close icon.
+     */
+    private fun endCloseDelay(){
+        closeDelayTimer?.cancel()
+        closeDelayTimer = null
+        closeDelayLeftMs = 0L
+        ivClose.visibility = View.VISIBLE
     }
 
 
@@ -77,6 +170,9 @@
                     // this activity.
                     rlInterstitial.setBackgroundColor(Color.WHITE)
                     showFullscreenGAM(InterstitialAdService.fullInterstitialAd)
+                }else{
+                    // No ad to wait for, so the user must be able to leave at once.
+                    endCloseDelay()
                 }
             }else if (type == "type_web_view"){
                 showWebView(intent.getStringExtra("type_video_view"))
@@ -85,6 +181,9 @@
                 // Gson returns null for a null string, so a missing extra reaches showVideoView as
                 // null and closes with "invalid xml data".
                 showVideoView(Gson().fromJson(xmlModel, XMLModel::class.java))
+            }else{
+                // Same as for an unknown "gam_type": the screen stays empty.
+                endCloseDelay()
             }
         }catch (e: Exception) {
             closeInterstitialAd(e.message)
